The collected and visited store lists can only be used in the order the server sends them. Someone with several pages of stores cannot bring the best rated, best selling, quickest, cheapest to deliver or nearest ones to the top. Let a screen reorder the entries it has gathered, across pages, by each of these, with nearest measured from a position the screen supplies. Entries whose store, delivery time or usable coordinates are missing must go last in the orders that need them rather than break the sort, and ties must keep their existing order. Nothing changes for screens that do not ask.

Today the model is pure storage, and its header comment says so: only storage happens here. A page carries a list of entries, each entry carries a store, and the store carries score, monthSale, estimateDeliverTime, the coordinates and the delivery amounts. Everything needed to rank stores is already in memory, but there is no way to ask for a ranking, so entries stay in whatever order they arrived.

The two screens that use this model, CollectionActivity and FootprintActivity, both parse a page and append its entries to a list of their own with addAll. So the thing a user looks at is not one page's jsonObjectList but the accumulated list. A sort that works on the model's own field would only reorder the latest page and would be the wrong tool for both screens. I therefore want static methods on CollectionModel that take a list of entries and reorder it in place.

The ranking could live in each screen as a comparator, but then both would repeat the same awkward decisions: what to do with a missing store, how to read text coordinates, what a zero means. Those are facts about these fields, and the comments beside the fields already explain the traps. Putting the ordering next to them keeps one answer for both screens.

For the simple orders I choose an enum, StoreOrder, with four values, and one sortStores method. Distance needs two extra arguments that mean nothing to the other orders, so it gets its own method, sortStoresByDistance, instead of a fifth enum value that would fail unless a position came along with it.

Each order reduces to one double per entry, smaller meaning earlier. Score and monthSale are negated so the highest comes first; delivery time and delivery cost are used as they stand. Anything unknown becomes positive infinity, which Double.compare places after every ordinary number. That gives a consistent total order without a chain of special cases in the comparator.

Take three entries in arrival order: a store with score 4.5, an entry with no store, and a store with score 4.9. Under the present lines they stay like that, and a screen that naively compared getStore().getScore() would throw NullPointerException on the middle one. With the new code the keys are -4.5, infinity and -4.9, so the result is 4.9, then 4.5, then the entry without a store.

Zeros need care, because the int fields cannot tell an unset value from a sent 0. For estimateDeliverTime I treat zero or less as unknown and put it last: a store that claims to deliver in no time at all is far more likely to be one with no estimate, and listing it as the quickest would be misleading. For deliveryCost I do the opposite, since 0 cents is a perfectly sensible free delivery. An unset cost then lands among the free ones, and the comment on those amounts should say so.

Score and monthly sales need no such rule. A zero there, sent or unset, simply ranks at the bottom of the rated stores, which is where a store with no rating or no sales belongs. An entry with no store at all still comes after it, because its key is infinity rather than zero.

Coordinates are the hardest part. They are strings, and the field comment warns that Double.parseDouble throws on null or non-numeric text. One bad store must not stop the whole list from being sorted, so the parsing helper returns NaN for null, for text that is not a number and for values outside the valid range of 90 or 180 degrees. If either coordinate is NaN, the store's key is infinity and it goes last.

For the distance itself I compute the haversine term and stop there. It grows steadily with the great-circle distance, so it orders stores correctly without the arcsine or an earth radius, and I do not have to promise a unit to anybody. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, and it would also go wrong where longitude wraps from 180 to -180. The squared sine handles the wrap, and the cosines of the two latitudes handle the shrinking.

With a position of 30.0, 120.0, take stores at latitude "30.1", "" and "30.01", all with longitude "120.0". Today they remain in that order. With the new code the terms are about 7.6e-7, infinity and about 7.6e-9, so the order becomes "30.01", "30.1", and then the store with the empty latitude. The caller's own position is taken as given; it has to be a real pair of numbers, and the method comment states that.

Both screens rely on JSON.parseObject to fill these beans, so I keep the additions clear of bean naming. The sorting methods are static, the key methods are private, and none begins with get, set or is, so the library should see the same properties as before. I also use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort, since I probably cannot count on a newer language level here. That means imports for Collections and Comparator.

Collections.sort is stable, so equal keys keep the order they had, which here means the server's order until something else is chosen. Since the sort is a one-time reordering, a page appended afterwards sits at the end until the screen sorts again, and the comment on the method should spell that out. Coordinates are parsed again on each comparison; for a list that a person scrolls through, that cost is probably too small to justify storing parsed values in a bean.

The header comment has to change because the class now does slightly more than store, and the comments on store, the delivery time, the coordinates and the amounts should each mention how sorting treats them. Tests should pin down the direction of all four simple orders, stability on ties, a missing store ending up last in every order, zero delivery time last against zero cost first, and the distance order with null, empty, out-of-range and wrap-around coordinates.

@@ -2,11 +2,14 @@
  * Holds one page of collected stores. msg and pageCount describe the page, and each
  * JsonObjectListBean pairs its own id with a nested StoreBean. StoreBean repeats most store fields
  * of the store record in BusinessModle but is a separate class, so a screen shared with that list
- * must copy the common values across one by one. Only storage happens here; ints read 0 and
- * objects read null until set.
+ * must copy the common values across one by one. Ints read 0 and objects read null until set.
+ * Besides storage, the static sort methods reorder a list of entries for screens that ask for it;
+ * nothing is sorted on its own.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,59 @@
 
     public void setJsonObjectList(List<JsonObjectListBean> jsonObjectList) {
         this.jsonObjectList = jsonObjectList;
+    }
+
+    /**
+     * Orders that need nothing but the store's own values. For the nearest stores first, see
+     * sortStoresByDistance.
+     */
+    public enum StoreOrder {
+        /**
+         * Highest score first.
+         */
+        SCORE,
+        /**
+         * Most monthly sales first.
+         */
+        MONTH_SALE,
+        /**
+         * Shortest estimated delivery time first, stores without an estimate last.
+         */
+        DELIVER_TIME,
+        /**
+         * Lowest delivery cost first.
+         */
+        DELIVERY_COST
+    }
+
+    /**
+     * Reorders the given entries in place. The list may hold the entries of several pages; after
+     * another page is appended it has to be sorted again. Ties keep their order, and entries
+     * without a store go last.
+     */
+    public static void sortStores(List<JsonObjectListBean> entries, final StoreOrder order) {
+        Collections.sort(entries, new Comparator<JsonObjectListBean>() {
+            @Override
+            public int compare(JsonObjectListBean left, JsonObjectListBean right) {
+                return Double.compare(left.sortKey(order), right.sortKey(order));
+            }
+        });
+    }
+
+    /**
+     * Like sortStores, but puts the stores nearest to the given position first. The position is in
+     * degrees and must be real numbers, not NaN. Entries without a store or without usable
+     * coordinates go last.
+     */
+    public static void sortStoresByDistance(List<JsonObjectListBean> entries,
+                                            final double latitude, final double longitude) {
+        Collections.sort(entries, new Comparator<JsonObjectListBean>() {
+            @Override
+            public int compare(JsonObjectListBean left, JsonObjectListBean right) {
+                return Double.compare(left.distanceKey(latitude, longitude),
+                        right.distanceKey(latitude, longitude));
+            }
+        });
     }
 
     /**
@@ -51,7 +107,7 @@
         private int id;
         /**
          * Null until set; calls such as getStore().getName() throw NullPointerException on an
-         * entry whose store is unset.
+         * entry whose store is unset. The sort methods accept such an entry and put it last.
          */
         private StoreBean store;
 
@@ -69,6 +125,15 @@
 
         public void setStore(StoreBean store) {
             this.store = store;
+        }
+
+        private double sortKey(StoreOrder order) {
+            return store == null ? Double.POSITIVE_INFINITY : store.sortKey(order);
+        }
+
+        private double distanceKey(double fromLatitude, double fromLongitude) {
+            return store == null ? Double.POSITIVE_INFINITY
+                    : store.distanceKey(fromLatitude, fromLongitude);
         }
 
         /**
@@ -87,16 +152,20 @@
             private String name;
             private double score;
             private int monthSale;
+            /**
+             * An unset time reads 0, so sorting takes 0 as no estimate and puts the store last.
+             */
             private int estimateDeliverTime;
             /**
              * Coordinates are text, so turning them into numbers with Double.parseDouble throws on
-             * a null or non-numeric value.
+             * a null or non-numeric value. Sorting by distance puts a store with such a value last.
              */
             private String latitude;
             private String longitude;
             /**
              * Two separate int cent amounts; for example, 500 shows as 5.00. An unset one reads 0,
-             * the same as a 0 that was sent.
+             * the same as a 0 that was sent, so sorting by delivery cost lists it among the free
+             * deliveries.
              */
             private int deliveryPrice;
             private int deliveryCost;
@@ -209,6 +278,57 @@
 
             public void setSysactivities(List<Sysactivity> sysactivities) {
                 this.sysactivities = sysactivities;
+            }
+
+            /**
+             * The smaller the key, the earlier the store is listed.
+             */
+            private double sortKey(StoreOrder order) {
+                switch (order) {
+                    case SCORE:
+                        return -score;
+                    case MONTH_SALE:
+                        return -(double) monthSale;
+                    case DELIVER_TIME:
+                        return estimateDeliverTime > 0 ? estimateDeliverTime
+                                : Double.POSITIVE_INFINITY;
+                    case DELIVERY_COST:
+                        return deliveryCost;
+                    default:
+                        throw new IllegalArgumentException("Unknown order: " + order);
+                }
+            }
+
+            /**
+             * The haversine term between the position and the store. It grows with the distance but
+             * is not a length, so it is only good for comparing stores.
+             */
+            private double distanceKey(double fromLatitude, double fromLongitude) {
+                double toLatitude = parseCoordinate(latitude, 90);
+                double toLongitude = parseCoordinate(longitude, 180);
+                if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+                return sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+            }
+
+            /**
+             * Returns NaN for text that is null, not a number or outside -limit to limit.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
